The URL table gives each service a pattern with %s slots, but it offers no safe way to fill them. A caller must count the slots for each service and line its values up in the same order. Nothing catches a missing or extra argument. Values go in raw, so a '&', '=', space or Chinese airport name can break the query string or shift the parameters. The table should fill a service's slots from a list of values, reject a wrong number of values or a null value with a clear error, and encode each value safely for a query string.

Today the class maps each ServiceMethod to a ServiceUrlMetadata. It builds the URL by prefixing HttpUtils.BASE_URL to a relative pattern. The patterns hold from zero to seven %s slots: Weather and GetAirlineCompanies have none, while GetAirPortTransporationBus has seven. The header says the slots are filled in order by the arguments of ServiceUrlMetadata.send. The only public accessors are findUrl, which returns the metadata, and find, which returns the raw pattern. So the class knows the shape of every URL, but any caller who fills one by hand must count the slots and encode the values itself.

That gap matters for two reasons. First, the order and count are only written down in comments. The GetAirPortTransporationBus comment spells out seven arguments in a set order, and GetCabins takes five. A caller who passes four values to GetCabins gets no error at this level. Depending on how the filling is done, it either fails late with a format exception or sends a request with a missing parameter. Second, the values are free text: dates, airport codes, and probably airport or city names typed by users. A value like "A&B" put raw into departureAirport=%s yields departureAirport=A&B, which the server reads as two parameters. A value in Chinese must be percent-encoded to be a valid URL at all.

The table itself should own the filling, because it is the only place that knows each pattern. I want a public method that takes a ServiceMethod and varargs values and returns the finished URL. It should check the count against the pattern, reject nulls, and URL-encode each value. I also want a public way to ask how many slots a service has, so a caller can validate its own inputs or a test can pin each pattern's arity.

The slot count is a fixed property of each pattern, so I count it once in add and store it in a second EnumMap keyed by ServiceMethod, beside urls. Counting runs on the full URL after BASE_URL is prefixed, which is the same string that gets filled, so the two cannot disagree. A base address is very unlikely to contain "%s". I count by repeated indexOf("%s"), advancing two characters past each match. All the patterns here use only %s and no other format specifiers, so that is enough.

For filling I use a plain StringBuilder walk rather than String.format. String.format would treat any other '%' in the pattern or base address as a format specifier and throw. The walk finds each "%s" in the pattern in turn, appends the text before it, then appends the encoded value. It searches the pattern, not the growing output, so an encoded value can never be mistaken for a later slot. That cannot happen anyway, because URLEncoder turns '%' into %25. Since the count is checked first, indexOf never returns -1 inside the loop.

Encoding uses URLEncoder.encode with "UTF-8", kept in a constant. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder writes spaces as '+', which is the usual form inside a query string, and all the slots here sit in the query.

Now take GetCabins with "PEK", "SHA", "2013-05-01", "CA1501", "1". Five values meet five slots, so the result is BASE_URL followed by /api/cabins.json?departureAirport=PEK&arrivalAirport=SHA&date=2013-05-01&flightID=CA1501&passengers=1, the same text a careful caller would build by hand. Take SearchFlight with "A&B", "SHA", "2013-05-01". Today nothing here stops the raw '&' from splitting the parameter. With the new method the first slot becomes departureAirport=A%26B. The same call with only two values throws an IllegalArgumentException saying SearchFlight takes 3 argument(s) but got 2. Weather called with no values returns its URL unchanged.

For edge cases: a null element throws an IllegalArgumentException that names its position and the method, since sending "null" or an empty value would hide the bug. A null array, as from buildUrl(m, (Object[]) null), counts as zero values. That is accepted for Weather, GetAirlineCompanies and the three pre-book services, and rejected with the count message for the other entries. A ServiceMethod with no entry makes both new methods throw IllegalArgumentException("No URL for ..."). Non-string values such as integers go in through toString.

I leave find alone, along with its documented NullPointerException for a missing entry, and findUrl, which still returns null. AppContext keeps a single Urls in a static field, and callers may rely on those behaviours. The ServiceUrlMetadata constructor gets exactly the same arguments as before, so the stored url, HTTP method, reply class and wait-box settings do not change. No pattern string changes either, so the server sees the same parameter names. Whatever send does with the slots stays as it is. Whether send should later use the new method probably needs checking, but that belongs to a separate change in another file.

The header comment needs one more sentence saying the table can now fill its own slots with a count check and encoding. The add comment about prefixing BASE_URL stays true, and so does the find comment.

Tests should pin slotCount for every entry against the comments (for example 7 for GetAirPortTransporationBus, 5 for GetCabins, 0 for Weather). They should check that a correct call produces exactly the expected string, that '&', '=', a space and a Chinese name come out percent-encoded or as '+', and that too few values, too many values, a null value and an unregistered method each raise IllegalArgumentException with the stated message.

@@ -1,10 +1,14 @@
 /*
  * Builds one table from each ServiceMethod to its ServiceUrlMetadata: full URL, HTTP method, reply
  * class, and wait-box setting. Every path is prefixed with HttpUtils.BASE_URL. Each %s slot is
- * filled in order by the arguments of ServiceUrlMetadata.send.
+ * filled in order by the arguments of ServiceUrlMetadata.send. buildUrl fills the same slots from
+ * its own arguments, checking that their number matches the pattern and URL-encoding each value
+ * as UTF-8.
  */
 package app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EnumMap;
 
 import response.AirportIntroductionResponse;
@@ -34,6 +38,13 @@
 	 */
 	private final EnumMap<ServiceMethod, ServiceUrlMetadata> urls = new EnumMap<ServiceMethod, ServiceUrlMetadata>(
 			ServiceMethod.class);
+	/**
+	 * How many %s slots the URL pattern of each method holds, counted once when it is added.
+	 */
+	private final EnumMap<ServiceMethod, Integer> slotCounts = new EnumMap<ServiceMethod, Integer>(
+			ServiceMethod.class);
+	/** Charset used to encode every value put into a slot. */
+	private static final String SLOT_CHARSET = "UTF-8";
 
 	public Urls() {
 		// Account and password go in the query string even though the method is POST.
@@ -79,8 +90,20 @@
 	 */
 	private void add(ServiceMethod method, String path, int httpMethod, Class<?> responseType, boolean showWaitBox,
 			String message) {
-		urls.put(method, new ServiceUrlMetadata(HttpUtils.BASE_URL + path, httpMethod, responseType, showWaitBox,
-				message));
+		String url = HttpUtils.BASE_URL + path;
+		urls.put(method, new ServiceUrlMetadata(url, httpMethod, responseType, showWaitBox, message));
+		slotCounts.put(method, countSlots(url));
+	}
+
+	/** Counts the %s slots in a URL pattern. */
+	private static int countSlots(String pattern) {
+		int count = 0;
+		int from = pattern.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = pattern.indexOf("%s", from + 2);
+		}
+		return count;
 	}
 
 	/**
@@ -96,4 +119,52 @@
 		// NullPointerException.
 		return findUrl(method).url;
 	}
+
+	/**
+	 * The number of %s slots in the URL pattern of the service, which is how many arguments buildUrl
+	 * expects. Throws IllegalArgumentException for a ServiceMethod with no entry.
+	 */
+	public int slotCount(ServiceMethod method) {
+		Integer count = slotCounts.get(method);
+		if (count == null) {
+			throw new IllegalArgumentException("No URL for " + method);
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the %s slots of the service's URL pattern in order, URL-encoding each argument as UTF-8 so
+	 * that characters such as '&', '=', spaces or Chinese text cannot break the query string. Throws
+	 * IllegalArgumentException for a ServiceMethod with no entry, a wrong number of arguments or a null
+	 * argument.
+	 */
+	public String buildUrl(ServiceMethod method, Object... args) {
+		int expected = slotCount(method);
+		int given = args == null ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException(method + " takes " + expected + " argument(s) but got " + given);
+		}
+		String pattern = findUrl(method).url;
+		StringBuilder builder = new StringBuilder(pattern.length());
+		int from = 0;
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("Argument " + i + " of " + method + " is null");
+			}
+			int slot = pattern.indexOf("%s", from);
+			builder.append(pattern, from, slot).append(encode(args[i].toString()));
+			from = slot + 2;
+		}
+		builder.append(pattern, from, pattern.length());
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, SLOT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
